Everything that is fixed per line type in DrawLine (its color, its label, its direction code and its offset code) is spelled out in four separate switches over the same type value. To see what a long line amounts to, a reader has to visit all four, and a change to one type can easily miss one of them. We want each type's fixed attributes stated together in a single place. Callers must notice nothing: every type, including values outside the four known ones, keeps the color, label, direction and offset it has today.

The class answers four questions about a line purely from its type: getColor, getOffset, getDirect and getStringId. Each one carries its own switch on mType, with cases for the DRAW_LINE_* constants and a default. None of them looks at a price, an order or the selection. They are four views of one small table, and the table itself is written nowhere.

The cost shows when I ask what a single type means. For DRAW_LINE_LONG_TYPE I read es_kline_draw_line_button_long_bg in one method, 'C' in the next, 'S' in the one after, and es_trade_view_trade_threekey_long_title in the last. The four switches are not even shaped alike: getOffset pairs buy with sell and long with short, getDirect pairs buy with short and sell with long, and getStringId assigns a local and breaks where the others return. Checking that the attributes of one type fit together means holding all of that in my head.

The fallback is scattered in the same way. A type outside the four gets es_viewBkColor, '\0', 'A' and the buy label, each decided in a different default branch. The last one is surprising enough that the code has a comment about it. I want that row to be as visible as the others, because it is behavior too and has to survive.

So I turn the table into a private nested enum, Traits, with one constant per type and an OTHER constant for everything else. Each constant holds the color, the string id, the direction and the offset. The line resolves its Traits once in the constructor and keeps it in a final field, and each getter returns one member of it. Resolving once is safe as far as the class's own code goes, since the type is handed in through the constructor and the traits depend on nothing else.

I consider four parallel arrays indexed by type, which would be shorter. They would still split each type across four declarations, though, and the reader would be counting positions to match them up. That is the present problem in a denser form. A shared helper taking one value per type has the same weakness, and it would need casts for the char results. One row per type is the point of the exercise, so the enum earns its few extra lines.

I also consider replacing the int type with the enum outright. That would reach into other code: the K-line data class builds lines with new DrawLine(0), new DrawLine(2) and new DrawLine(3), and the draw-line window compares getType() with 0 and 1. The int therefore stays as the public face of the type, mType keeps holding it untouched, and the enum remains an internal detail.

To get from the int to a constant I use the enum's order. The first four constants stand in the order of the type values 0 to 3, so a value that is at least 0 and below OTHER.ordinal() picks its own row, and anything else picks OTHER. Leaning on order is normally something I avoid, but those numbers are already fixed by the callers that pass them bare, so they cannot be reshuffled freely anyway. The comment on the enum states the dependency. A lookup switch would avoid it at the price of keeping one more switch over the type, and I do not think that is worth it here.

Take a line of type 2. At present getColor falls on the long case and gives R.color.es_kline_draw_line_button_long_bg, getOffset gives 'C', getDirect gives 'S', and getStringId gives the long title. Under the new code the constructor sees 2 as at least 0 and below 4, takes the third constant, LONG, and the four getters hand back those same four values. The draw-line window chooses between 'S' and 'B' for its available-quantity query by testing getDirect() against 'B', so this mapping has to be exact.

Now take a type of 7. Today every switch runs to its default: es_viewBkColor, '\0', 'A' and es_trade_buy. In the new code 7 is not below 4, so the field becomes OTHER, whose row lists exactly those values. A type of -1 fails the first half of the check and lands there too, and 4, the ordinal of OTHER itself, is excluded by the strict comparison and reaches OTHER through the fallback. No int can index outside the array, so the constructor cannot start throwing where it accepts a value today.

There is a small difference in when the resource ids are read: once, as the enum initializes, instead of on every getter call. They are fixed numbers while the app runs, so nothing observable follows from it. The values() call copies a five-element array for each line constructed, which is negligible next to any drawing, and the getters themselves become plain field reads.

Two comments need care. The one on mType says that other values fall to the default branch of each switch, which stops being true, so it now points at Traits.OTHER. The remark that unknown types reuse the buy label belongs with the OTHER row and moves into the enum's comment. The note in getDirect about which types share 'B' and which share 'S' is still correct and still useful at that spot, so it stays.

A test should pin the whole table rather than the mechanism: for each of the types 0, 1, 2 and 3, assert all four getters against literal expectations, and do the same for -1 and 4 as the values just outside the range. Those two boundary cases guard the index check, and the four known types guard the order of the constants, which is the one thing a careless later reordering could break. It should also assert that getType() returns the number passed in, including an unknown one, since the fallback must not rewrite it.

@@ -15,10 +15,10 @@
 public class DrawLine {
 
     /**
-     * One of the DRAW_LINE_* constants; any other value falls to the default branch of each
-     * switch.
+     * One of the DRAW_LINE_* constants; any other value takes Traits.OTHER.
      */
     private int mType;
+    private final Traits mTraits;
 
     /**
      * While this is non-null the line is shown, and its price follows the order unless a selection
@@ -34,8 +34,35 @@
     public static final int DRAW_LINE_LONG_TYPE = 2;
     public static final int DRAW_LINE_SHORT_TYPE = 3;
 
+    /**
+     * Fixed attributes of each type. The first four stand in the order of the DRAW_LINE_* values
+     * 0 to 3, which the constructor relies on; OTHER serves any other value, with the buy label.
+     */
+    private enum Traits {
+        BUY(R.color.es_priceUpColor, R.string.es_trade_buy, 'B', 'O'),
+        SELL(R.color.es_priceDownColor, R.string.es_trade_sell, 'S', 'O'),
+        LONG(R.color.es_kline_draw_line_button_long_bg,
+                R.string.es_trade_view_trade_threekey_long_title, 'S', 'C'),
+        SHORT(R.color.es_kline_draw_line_button_short_bg,
+                R.string.es_trade_view_trade_threekey_short_title, 'B', 'C'),
+        OTHER(R.color.es_viewBkColor, R.string.es_trade_buy, 'A', '\0');
+
+        final int color;
+        final int stringId;
+        final char direct;
+        final char offset;
+
+        Traits(int color, int stringId, char direct, char offset) {
+            this.color = color;
+            this.stringId = stringId;
+            this.direct = direct;
+            this.offset = offset;
+        }
+    }
+
     public DrawLine(int type) {
         mType = type;
+        mTraits = type >= 0 && type < Traits.OTHER.ordinal() ? Traits.values()[type] : Traits.OTHER;
     }
 
     public int getType() {
@@ -43,22 +70,7 @@
     }
 
     public int getColor() {
-        switch (mType) {
-            case DRAW_LINE_BUY_TYPE:
-                return R.color.es_priceUpColor;
-
-            case DRAW_LINE_SELL_TYPE:
-                return R.color.es_priceDownColor;
-
-            case DRAW_LINE_LONG_TYPE:
-                return R.color.es_kline_draw_line_button_long_bg;
-
-            case DRAW_LINE_SHORT_TYPE:
-                return R.color.es_kline_draw_line_button_short_bg;
-
-            default:
-                return R.color.es_viewBkColor;
-        }
+        return mTraits.color;
     }
 
     public double getPrice() {
@@ -98,34 +110,12 @@
     }
 
     public char getOffset() {
-        switch (mType) {
-            case DRAW_LINE_BUY_TYPE:
-            case DRAW_LINE_SELL_TYPE:
-                return 'O';
-
-            case DRAW_LINE_LONG_TYPE:
-            case DRAW_LINE_SHORT_TYPE:
-                return 'C';
-
-            default:
-                return '\0';
-        }
+        return mTraits.offset;
     }
 
     public char getDirect() {
         // Buy and short types share 'B'; sell and long types share 'S'.
-        switch (mType) {
-            case DRAW_LINE_BUY_TYPE:
-            case DRAW_LINE_SHORT_TYPE:
-                return 'B';
-
-            case DRAW_LINE_SELL_TYPE:
-            case DRAW_LINE_LONG_TYPE:
-                return 'S';
-
-            default:
-                return 'A';
-        }
+        return mTraits.direct;
     }
 
     public char getTriggerCondition(double last) {
@@ -134,31 +124,7 @@
     }
 
     public int getStringId() {
-        int id;
-
-        switch (mType) {
-            case DRAW_LINE_BUY_TYPE:
-                id = R.string.es_trade_buy;
-                break;
-
-            case DRAW_LINE_SELL_TYPE:
-                id = R.string.es_trade_sell;
-                break;
-
-            case DRAW_LINE_LONG_TYPE:
-                id = R.string.es_trade_view_trade_threekey_long_title;
-                break;
-
-            case DRAW_LINE_SHORT_TYPE:
-                id = R.string.es_trade_view_trade_threekey_short_title;
-                break;
-
-            default:
-                // Unknown types reuse the buy label.
-                id = R.string.es_trade_buy;
-        }
-
-        return id;
+        return mTraits.stringId;
     }
 
     public boolean isShow() {
